The only case for moving files through the target picker covers one file going into a folder directly under home. The select-mode bar works on a selection, and the picker lets the user open folders inside folders, yet neither is exercised. A move that handled only the first selected file, or a picker that returned the wrong path below the first level, would go unnoticed. Please also cover several files moved together into a nested folder, and check that a file left out of the selection stays in home. The existing single-file case should keep every check it makes today.

The present test writes a folder called Archive and a file called report.txt to the server's disk, signs in, lists home, and keeps only the entry whose name equals "report.txt". It makes one tap on "Archive", presses OK, pastes, and polls for Archive/report.txt. Everything about the scenario is a literal: the selected name, the tapped folder, the expected result path and the two paths checked at the end. So it proves exactly one shape of move, a selection of size one going one level down.

That leaves two things open. The selection is a list, and both the clipboard and the picker's parameters take the whole list, but with a single entry nothing distinguishes "moves all of them" from "moves the first one". And the returned path is only ever home plus one name, so a picker that reported just the last folder's name appended to home would pass as well. Both are plain uses of the select-mode bar, so I want a case that tells these behaviours apart.

The second scenario differs from the first only in its data: which files exist, which are selected and which folder is opened. Copying the whole body would duplicate the sign-in, the gateway listing, the repository write and the polling, and the copies would drift. Instead I let the first test do its disk setup and hand over to a shared helper, moveIntoPickedFolder, which takes home, a folder relative to home and the names to move. The existing body becomes that helper almost as it stands, and the first test calls it with "Archive" and "report.txt".

I considered a test for copying instead, since the paste is probably shared with that operation. But this class is about the move, and the calls it already makes are enough to express the missing cases. A copy case would lean on clipboard behaviour that these lines do not demonstrate, so I leave it out.

Passing the folder as one relative string keeps the helper small, because three things derive from it. Splitting it on "/" gives the taps, with the host settled after each one so the next listing has a chance to load. Appending it to home gives the expected RESULT_URI. Resolving it against the home folder on disk gives the place to poll. For "Archive" the split yields a single part, so the existing case still makes one tap and one settle, and still expects home + "/Archive".

For the new case the folder is "Archive/Spring" and the names are "report.txt" and "budget.txt", with notes.txt lying beside them in home. The present filter would select only report.txt, the single tap would stop in Archive, and the expected path would be home + "/Archive". With the new lines the filter keeps both named files and skips notes.txt, the taps are Archive and then Spring, and the expected path is home + "/Archive/Spring". If the paste moved only report.txt, the wait for budget.txt would run out and its arrival check would fail.

Waiting needs some care with more than one file. The paste reports to NullCommandListener, so the disk is the only signal, and files may arrive one after another. I check each name in turn, settling the host until that file exists or the deadline passes. The deadline is computed once before the loop, so the whole selection shares the 10 seconds and a broken move does not cost that much per file. Each assertion carries the file's name as its message, because otherwise a failure in a loop would not say which file is missing.

The check that the source is gone stays directly after the arrival check, now for every name, since it is what separates a move from a copy. The new test adds the opposite check for notes.txt, which must still be in home. That catches a move that takes the whole listing rather than the selection. A name missing from the listing still surfaces the way it does now: it is never selected, never reaches the folder, and its arrival check fails.

Two assumptions deserve a look when this runs. One is that tapping Spring works after a single settle, which is probably so because the present test already settles after opening Archive before it presses OK. The other is that the Clipboard singleton carries nothing harmful from one test into the next. Each run puts its own move on it before pasting, which probably replaces whatever was pending, but with two tests in the class this now matters more than it did.

The opening comment also has to change, since it speaks of one file, one tap on Archive and a single arrival. I reword it to describe folders and files set up by each test and the shared steps that follow. The comments beside the filter, the returned path and the polling loop mention report.txt or Archive by name, so they need to be phrased for any selection and any folder. Nothing outside the test depends on the helper, which is private.

@@ -1,10 +1,11 @@
 /*
- * Moves a file the way the select-mode bar does, but without the main screen. The test puts a
- * folder and a file straight into home on the server's disk and signs in. It then loads home
- * through the directory gateway to get the file's FileInfo and puts it on the clipboard as a move.
- * The move parameters are stored in the repository the picker reads from. After the user taps
- * Archive and OK in the picker, the test pastes to the path the picker returned and polls the disk
- * until the file arrives, then checks that the source is gone.
+ * Moves files the way the select-mode bar does, but without the main screen. Each test puts its
+ * folders and files straight into home on the server's disk. The shared helper then signs in,
+ * loads home through the directory gateway to get the FileInfo of each selected file and puts them
+ * on the clipboard as a move. The move parameters are stored in the repository the picker reads
+ * from. After the user opens the folder level by level and taps OK in the picker, the helper
+ * pastes to the path the picker returned and polls the disk until every selected file arrives,
+ * then checks that the sources are gone.
  */
 package com.belnonex.hidrive.activity.filebrowser;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.AppHost;
@@ -71,15 +73,40 @@
         // below finds them.
         Files.createDirectories(homeFolder.resolve("Archive"));
         Files.write(homeFolder.resolve("report.txt"), new byte[]{1, 2, 3});
+
+        moveIntoPickedFolder(home, "Archive", "report.txt");
+    }
+
+    @Test
+    public void severalFilesMoveIntoANestedFolderAndTheRestStay() throws Exception {
+        String home = SignedInApp.HOME;
+        Path homeFolder = server.get().getFolder().resolve(home);
+        Files.createDirectories(homeFolder.resolve("Archive/Spring"));
+        for (String name : new String[]{"report.txt", "budget.txt", "notes.txt"}) {
+            Files.write(homeFolder.resolve(name), new byte[]{1, 2, 3});
+        }
+
+        moveIntoPickedFolder(home, "Archive/Spring", "report.txt", "budget.txt");
+
+        // notes.txt was not selected, so it must still be in home.
+        assertTrue(Files.exists(homeFolder.resolve("notes.txt")));
+    }
+
+    /**
+     * Moves the named files of home into the folder, picked by one tap for each part of its path
+     * below home, and checks that every file arrived there and left home.
+     */
+    private void moveIntoPickedFolder(String home, String folder, String... names) throws Exception {
+        Path homeFolder = server.get().getFolder().resolve(home);
         SignedInApp.signIn(app);
         Injector injector = RoboGuice.getInjector(app);
         ApiClientWrapper apiClientWrapper = injector.getInstance(Key.get(ApiClientWrapper.class, Default.class));
         List<FileInfo> selected = new ArrayList<>();
-        // Only report.txt is kept; if it were missing, selected would be empty and the file would
-        // never reach Archive, so the final check fails.
+        // Only the named files are kept; if one were missing, it would not be selected and would
+        // never reach the folder, so its arrival check fails.
         for (FileInfo file : new GetDirectoryGatewayFactoryImpl(apiClientWrapper).create(home, true)
                 .execute().blockingFirst().getResult().getChilds()) {
-            if (file.getName().equals("report.txt")) {
+            if (Arrays.asList(names).contains(file.getName())) {
                 selected.add(file);
             }
         }
@@ -92,25 +119,30 @@
                 .write(new RemoteTargetOperationsParams(RemoteTargetOperationsActivity.Type.MOVE,
                         RemoteTargetOperationsActivity.Source.REMOTE_FILES, PathUtils.ROOT, selected));
         Activity picker = host.start(RemoteTargetOperationsActivity.create(app));
-        tap(picker, "Archive");
-        host.settle();
+        for (String part : folder.split("/")) {
+            tap(picker, part);
+            host.settle();
+        }
         picker.findViewById(R.id.ok_btn).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // RESULT_URI carries the picked folder as a plain path: home plus "/Archive".
+        // RESULT_URI carries the picked folder as a plain path: home, a slash and the folder.
         String target = shadowOf(picker).getResultIntent().getStringExtra("RESULT_URI");
-        assertEquals(home + "/Archive", target);
+        assertEquals(home + "/" + folder, target);
         // NullCommandListener takes the paste's callbacks, so the test learns of the move only
         // from the disk.
         Clipboard.getInstance().paste(app, new RemoteFileInfo(target), NullCommandListener.INSTANCE);
-        // Settles the host until the file appears in Archive or 10 seconds pass.
+        // Settles the host until every file appears in the folder; all of them share 10 seconds.
         long giveUp = System.currentTimeMillis() + 10_000;
-        while (!Files.exists(homeFolder.resolve("Archive/report.txt")) && System.currentTimeMillis() < giveUp) {
-            host.settle();
+        for (String name : names) {
+            Path moved = homeFolder.resolve(folder).resolve(name);
+            while (!Files.exists(moved) && System.currentTimeMillis() < giveUp) {
+                host.settle();
+            }
+            assertTrue(name, Files.exists(moved));
+            // The source must be gone, which shows a move rather than a copy.
+            assertFalse(name, Files.exists(homeFolder.resolve(name)));
         }
-        assertTrue(Files.exists(homeFolder.resolve("Archive/report.txt")));
-        // The source must be gone, which shows a move rather than a copy.
-        assertFalse(Files.exists(homeFolder.resolve("report.txt")));
     }
 }
